While the video list has nothing to show, a screen cannot tell why. Storage permission may still be missing, the first list may still be on its way, the device may hold no videos, or the load may have broken. The view model should let screens observe which of these applies, so that they can show a permission hint, a spinner, an empty message or an error. An empty list that arrives while permission is missing must not count as "no videos". A failed load should be reported this way, with its stack trace printed, instead of ending as an unhandled error. The existing item list must keep working as it does now.

The only thing this view model publishes about a load is the list itself: `onItemsLoaded` assigns the list to `_items.value` and does nothing else. Before the first list arrives, an observer gets nothing at all. After an empty list arrives, it gets a value that means either "no videos" or "nothing could be read yet". The view model is the right place to resolve this, because both the permission check and the video subscription run through it.

Failure is worse than ambiguous. The chain in `loadVideos` ends in `.subscribe()` with no arguments, so RxJava has no error consumer for it. If the loader signals an error, RxJava wraps it in an `OnErrorNotImplementedException` and passes it to its global error hook, which on Android normally crashes the app. An error state is therefore only useful if this subscription also gets an error handler. I print the stack trace there as well, so that the cause is not lost once the crash is gone.

I want one observable state with six values: idle, waiting for permission, loading, empty, loaded and failed. Separate boolean flags for loading and error would be smaller, but each screen would then have to combine them with the list and the permission itself, and contradictory combinations would be possible. Replacing `items` with a wrapper that carries both the list and the state would break existing observers. So `items` stays as it is and `loadState` sits beside it, exposed as read-only `LiveData`.

Permission and load progress change independently, so storing only the final state would lose information. I keep two private inputs, `awaitingPermission` and `loadResult`, and derive the published value from them. While permission is awaited, the state is `WAITING_FOR_PERMISSION` unless a non-empty list has already arrived, because a list with items is worth showing regardless of the permission. In every other case the published value is simply `loadResult`.

The first example is a missing permission with a loader that emits an empty list early. Today `items` becomes an empty list, and a screen that reads it literally announces that there are no videos. With the new state, `items` still becomes empty, but `loadState` stays at `WAITING_FOR_PERMISSION`. When permission is granted, the remembered `EMPTY` result is turned back into `LOADING`, since that list was read without access. If a list of three videos follows, `items` holds those three and `loadState` becomes `LOADED`.

The second example is a loader that fails with an `IOException` while permission is held. Today `items` keeps whatever it had and the exception goes to the global hook. With the handler in place, `items` is equally untouched, the stack trace is printed and `loadState` becomes `FAILED`. If the same failure happens while permission is awaited, the screen keeps showing the permission state, and `FAILED` appears once the permission is granted. That order makes sense, because asking for the permission is the more useful step at that moment.

Calling `loadVideos` again needs some care. A screen that calls it each time it is created would flash a spinner over a list that is already there if every call went to `LOADING`. Worse, if the new subscription did not emit straight away, the spinner would stay over valid items. So only `IDLE` and `FAILED` move to `LOADING`, while `LOADED` and `EMPTY` stay until a new list or an error arrives. A retry after a failure needs no extra method: calling `loadVideos` again subscribes again and shows the loading state.

Threading is the main risk. `setValue` must run on the main thread, yet the grant signal may arrive on another thread, and neither `loadVideos` nor `checkPermission` should start to demand the main thread from its caller. Mixing `postValue` with `setValue` could let an old posted `LOADING` overwrite a newer `LOADED`. I therefore send the started, missing and granted transitions through `AndroidSchedulers.mainThread()` with `scheduleDirect`. Lists and errors already arrive there through `observeOn`, so the two private fields are only touched on one thread and need no locking.

Order matters as well. `loadVideos` queues its transition before it subscribes, so the loading state is handled ahead of any list or error from that subscription. In `subscribeGranted` the transition is queued before `registerObserver`, so it also precedes results caused by the first-page load. The scheduled work is added to `disposables`, like the other subscriptions. The initial `IDLE` is posted instead of set, which keeps construction free of a main-thread requirement, and every later transition is queued behind it.

`checkPermission` already works out whether permission is missing, because `loadPermissionGranted` is null when it was held at the time of the call. I reuse that result instead of asking `permissionMediator` a second time, since a second answer could differ from the first. If permission was held all along, the grant signal still arrives, but `onPermissionGranted` returns early because nothing was awaited. Without that check, an `EMPTY` result that is correct would be turned back into `LOADING`.

One assumption still has to be checked against the loader: it should emit a list after permission is granted, even when that list is empty. It probably does, since the first-page load exists for this purpose, but if it stayed silent the state would remain at `LOADING`. It is also possible that the loader emits an empty list before its first real page while permission is held. In that case `EMPTY` would show briefly before `LOADED`, which matches what `items` itself reports at that moment.

Tests should run with a controllable main scheduler and a subject in place of the loader's list stream. They should pin down that an empty list before the grant leaves the state at waiting, that the grant then yields loading, and that a later empty list yields empty. They should also cover an error leading to the failed state without reaching the global hook, a retry going back to loading, and a second `loadVideos` leaving a loaded state alone. A last case should confirm that `items` is updated before `loadState`, so that an observer reacting to `LOADED` finds the matching list.

@@ -2,8 +2,9 @@
  * Loads video items through filter loaders into LiveData and loads first pages once storage
  * permission is granted. checkPermission waits for the first granted signal, then registers a
  * repository observer and resets all loaders on each change signal; loadVideos pushes each item
- * list to items on the main thread. Injected fields must be set before checkPermission or
- * onCleared, and every subscription is disposed in onCleared.
+ * list to items on the main thread. loadState tells screens why there may be no items to show:
+ * permission missing, load running, no videos or load failed. Injected fields must be set before
+ * checkPermission or onCleared, and every subscription is disposed in onCleared.
  */
 package unnamed
 
@@ -16,13 +17,37 @@
 import io.reactivex.subjects.Subject
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quavetia.stuckyi.common.component.StoragePermissionManager
 import com.quavetia.stuckyi.presentation.loader.VideoViewItem
 import com.quavetia.stuckyi.presentation.viewmodel.MediaPickerViewModel
 
 class VideoLoaderViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Progress of the video list. An empty list that arrives while storage permission is missing
+     * counts as WAITING_FOR_PERMISSION, not as EMPTY.
+     */
+    enum class LoadState {
+        IDLE,
+        WAITING_FOR_PERMISSION,
+        LOADING,
+        EMPTY,
+        LOADED,
+        FAILED
+    }
+
     private val _items = MutableLiveData<List<VideoViewItem>>()
+
+    // Posted, not set, so that building the view model does not require the main thread.
+    private val _loadState = MutableLiveData<LoadState>().apply { postValue(LoadState.IDLE) }
+
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
+    // Both are only touched on the main thread; the published state is derived from them.
+    private var awaitingPermission = false
+    private var loadResult = LoadState.IDLE
 
     @Inject
     lateinit var permissionMediator: StoragePermissionManager
@@ -39,6 +64,52 @@
 
     private fun onItemsLoaded(list: List<VideoViewItem>) {
         _items.value = list
+        loadResult = if (list.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+        publishLoadState()
+    }
+
+    private fun onLoadStarted() {
+        // A list that is already there stays valid while a repeated load runs.
+        if (loadResult == LoadState.IDLE || loadResult == LoadState.FAILED) {
+            loadResult = LoadState.LOADING
+        }
+        publishLoadState()
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        error.printStackTrace()
+        loadResult = LoadState.FAILED
+        publishLoadState()
+    }
+
+    private fun onPermissionMissing() {
+        awaitingPermission = true
+        publishLoadState()
+    }
+
+    private fun onPermissionGranted() {
+        if (!awaitingPermission) return
+        awaitingPermission = false
+        // The empty list was read without permission, so it says nothing about the videos.
+        if (loadResult == LoadState.EMPTY) {
+            loadResult = LoadState.LOADING
+        }
+        publishLoadState()
+    }
+
+    private fun publishLoadState() {
+        val state = if (awaitingPermission && loadResult != LoadState.LOADED) {
+            LoadState.WAITING_FOR_PERMISSION
+        } else {
+            loadResult
+        }
+        if (_loadState.value != state) {
+            _loadState.value = state
+        }
+    }
+
+    private fun onMainThread(action: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect(action).addTo(disposables)
     }
 
     /**
@@ -54,6 +125,7 @@
         loadPermissionGranted: (() -> Unit)?,
         granted: Boolean
     ) {
+        onMainThread(::onPermissionGranted)
         // Runs the first-page load prepared in checkPermission, or nothing when permission was
         // already held then.
         mediaLoaderRepository.registerObserver {
@@ -67,6 +139,7 @@
 
     val refreshSignal: Subject<Unit> = PublishSubject.create()
     fun loadVideos() {
+        onMainThread(::onLoadStarted)
         // observeOn the main thread keeps the LiveData value assignment on it, as setValue
         // requires.
         mediaLoader.getFilterItems(MediaPickerViewModel.FilterType2.VIDEO)
@@ -74,7 +147,7 @@
             .doOnNext {
                 onItemsLoaded(it)
             }
-            .subscribe()
+            .subscribe({}, ::onLoadFailed)
             .addTo(disposables)
     }
     fun checkPermission() {
@@ -84,6 +157,10 @@
             { mediaLoader.loadFirstPages() }
         } else {
             null
+        }
+        // Only set when permission is missing now.
+        if (loadPermissionGranted != null) {
+            onMainThread(::onPermissionMissing)
         }
         permissionMediator.permissionGrantedFlow
             .filter(::isGranted)
